The audio file task can leave its input stream open. During release, if resetting the stream fails, the close that follows is skipped. After a read, if the finish callback throws, the stream is never closed. The stream should be closed in every case, so file handles are not leaked.

At the end of a read run, the finally block calls iRecordData.readFinsh() when isFinish is set, and then closes inStream. Both steps sit in one try whose only catch is for IOException. readFinsh declares no checked exception, but the callback is outside code and can still throw a RuntimeException, for example a NullPointerException if the recognizer behind it is already gone. In that case the close is skipped, the exception leaves run, and the stream stays open. release has the same weakness in another form. It calls fileAudioInputStream.reset() and then close() inside one try. If reset throws an IOException, which is likely for a stream with no valid mark, the catch prints it and close never runs.

In run I want the callback to be allowed to fail without taking the close with it. I nest the callback in a try whose finally does the close, and the close keeps its own IOException catch. I do not swallow exceptions from readFinsh. They still leave run as they do today, only after the stream is closed. In release, reset and close each get their own try. The existing rule that IOExceptions are only printed holds for both, and the comment above release stays accurate.

Other behaviour does not change. readFinsh still fires only when isFinish is true, meaning end of file or an exception anywhere in the read loop, and never after stop or pause. The call order is still callback first, then close. A failing close is still only printed. A null inStream is still not closed.

Two examples. Suppose reset throws an IOException "Resetting to invalid mark". Today the trace is printed and the stream stays open. After the fix the trace is printed and close still runs. Suppose readFinsh throws a NullPointerException at end of file. Today inStream.close() is skipped and the exception escapes. After the fix the stream is closed first and the exception escapes as before. A test should use a stream whose reset throws and a callback whose readFinsh throws, and check that close was called in both cases.

@@ -118,12 +118,16 @@
                 if (isFinish) {
                     iRecordData.readFinsh();
                 }
+            } finally {
+                // Close even if the callback throws, so the stream is never leaked.
                 if (inStream != null) {
-                    inStream.close();
+                    try {
+                        inStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+
+                    }
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-
             }
         }
     }
@@ -139,6 +143,11 @@
         if (fileAudioInputStream != null) {
             try {
                 fileAudioInputStream.reset();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // A failed reset must not prevent the close.
+            try {
                 fileAudioInputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
